The backup log writer repeats the same pieces of text building in many methods. The "yyyy-MM-dd" and "HH:mm:ss" patterns are parsed again on every entry. The start and completed markers copy each other's date-and-time expression. The two error methods are identical apart from a comment. The "newline, time, label" prefix is written out by hand in three places. The written log text must stay exactly as it is. One fix is wanted: the date and time on the start and completed markers should come from a single clock reading, so a marker written at midnight cannot pair one day's date with the next day's time.

The class turns each backup event into a short fragment and passes it to writeEntry. writeEntry echoes the fragment to the console logger under the tag "FILE_LOGGER" and then appends it through writer.writeLog. Fragments carry their own leading newlines and separators, so the exact characters in each one matter: whatever I do, every fragment has to come out byte for byte as it does now.

Several kinds of duplication show up in the methods. currentTime builds a fresh DateTimeFormatter from "HH:mm:ss" on every call. backupStarted and backupCompleted each build another one from "yyyy-MM-dd". They also repeat the same long expression, LocalDateTime.now().format(...) followed by a space and currentTime(), differing only in the trailing text. logError and logErrorWithArgs do the same two things: an error call on the console logger with the tag, the throwable and the message, then a file write of "\n\n" + message + ": " + t.getMessage(). uploading, protect and protectByHash each write "\n" + currentTime() + " " + label by hand. The tag literal "FILE_LOGGER" is spelled out three times.

The date stamp has a real flaw as well as a cosmetic one. backupStarted reads the clock once for the date and then again inside currentTime() for the time. If the first reading lands at 23:59:59.999 on 2024-03-09 and the second at 00:00:00 on 2024-03-10, the marker reads "2024-03-09 00:00:00". That time is almost a full day earlier than the actual moment. backupCompleted has the same two-reading shape. The fix is to read LocalDateTime.now() once and format both the date and the time from that single value. In the example, the marker then reads "2024-03-09 23:59:59", which is correct to the second.

For the formatters, I am moving the two patterns into private static final DateTimeFormatter constants. DateTimeFormatter is immutable and safe to share between threads, so one instance of each can serve every entry, whichever thread logs it. currentTime stays public and keeps its name and its output. It still reads the device clock at the moment of the call and only swaps the freshly built formatter for the shared one. Its comment says a new formatter is built on each call, which will no longer be true, so that sentence has to be rewritten.

The tag becomes a private constant TAG. It is used by writeEntry and by the shared error path, so a spelling change can no longer split the debug and error echoes across two tags.

For the date stamp, I am adding a private dateTimeStamp helper. It reads the clock once and returns the date, one space, then the time. backupStarted becomes "\n\n" + dateTimeStamp() + "  " + "- BACKUP STARTED - ", keeping the two spaces that stand there today. backupCompleted becomes "\n\n" + dateTimeStamp() + " " + "BACKUP COMPLETED\n", keeping its single space and trailing newline. I thought about also folding the separator and label into the helper. The two markers use different separators, though, and a helper that takes a separator argument would hide more than it saves. So the helper only produces the stamp, and each marker keeps its own visible suffix.

For the "newline, time, label" prefix, a private timedLine helper returns "\n" + currentTime() + " " + label. uploading becomes timedLine("uploading") + "\n" + "chunks:", which gives the same "\nHH:mm:ss uploading\nchunks:". protect becomes timedLine("protect"). protectByHash becomes "\n\n" + name + timedLine("protect by hash"). Concatenation is associative, so that equals the old "\n\n" + name + "\n" + currentTime() + " " + "protect by hash".

logMessage looks similar but separates the time from the message with two spaces and starts with two newlines. I am leaving it as it is rather than bending timedLine to fit.

For the error methods, a private writeError(Throwable, String) holds the console error call and the file write. The comments that sat on the two public methods move onto it: the console gets an error call carrying the throwable, and the file gets only the two messages with no stack trace. logErrorWithArgs keeps a note that its args are unused and that a null message shows up as "null". Its message parameter is @Nullable, so writeError's message parameter is @Nullable too. A null message therefore reaches logger.error and the "null" text exactly as it does now.

writeError keeps writing the file directly through writer.writeLog rather than going through writeEntry. Routing it through writeEntry would add a debug echo next to the error echo. That would change what the console receives, which this cleanup must not do.

I considered keeping the formatters as instance fields, or caching the formatted time per second. Instance fields gain nothing over static constants, since the patterns never change per logger. Caching would change when the clock is read, and with it the behaviour. The static constants remove the repeated parsing without touching timing.

I also considered having logError simply call logErrorWithArgs with no args. That would work. But it makes the @NonNull entry point depend on the varargs one, and it reads as if args mattered. A shared private helper that both call states the intent directly.

Nothing a caller can observe changes apart from the midnight case. The public methods keep their names and signatures. writeEntry and currentTime stay public. Every fragment keeps its newlines, separators and labels. The two tags still read "FILE_LOGGER". For a normal call at 14:05:09 on 2024-03-09, backupStarted writes "\n\n2024-03-09 14:05:09  - BACKUP STARTED - " both before and after, and protect writes "\n14:05:09 protect" both before and after.

A test should use a recording ConsoleLogger and BackupLogFile and pin the exact text of each fragment: uploading, protect, protectByHash, backupStarted and backupCompleted. It can match the time portions with a pattern or check their shape. For the error path, it should check that logError and logErrorWithArgs produce the same console error call and the same file text for the same throwable and message. It should cover a null message on logErrorWithArgs and a throwable whose getMessage is null, which still gives ": null". The midnight behaviour is hard to pin without an injected clock. At minimum, a test can assert that the date and time in a marker parse together into a moment between two clock readings taken around the call.

@@ -22,6 +22,14 @@
  */
 public final class FileLogger implements BackupLogger {
 
+	private static final String TAG = "FILE_LOGGER";
+
+	/**
+	 * Formatters are immutable and thread-safe, so one instance of each serves every entry.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
 	/**
 	 * Receives the debug echo of each entry and the error reports.
 	 */
@@ -40,8 +48,7 @@
 	@Override
 	public void uploading(@NonNull String name) {
 		// The name argument is not included in the text.
-		final var message = "\n" + currentTime() + " " + "uploading";
-		writeEntry(message + "\n" + "chunks:");
+		writeEntry(timedLine("uploading") + "\n" + "chunks:");
 	}
 
 	@Override
@@ -67,16 +74,12 @@
 
 	@Override
 	public void backupStarted() {
-		final var message = "\n\n" + LocalDateTime.now().format(
-			DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " " + currentTime() + "  " + "- BACKUP STARTED - ";
-		writeEntry(message);
+		writeEntry("\n\n" + dateTimeStamp() + "  " + "- BACKUP STARTED - ");
 	}
 
 	@Override
 	public void backupCompleted() {
-		final var message = "\n\n" + LocalDateTime.now().format(
-			DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " " + currentTime() + " " + "BACKUP COMPLETED\n";
-		writeEntry(message);
+		writeEntry("\n\n" + dateTimeStamp() + " " + "BACKUP COMPLETED\n");
 	}
 
 	@Override
@@ -94,22 +97,19 @@
 	 * failed file write still leaves the console copy.
 	 */
 	public void writeEntry(@NonNull String text) {
-		logger.debug("FILE_LOGGER", text);
+		logger.debug(TAG, text);
 		writer.writeLog(text);
 	}
 
 	@Override
 	public void protectByHash(@NonNull String name) {
-		final var message = "\n\n" + name + "\n" + currentTime() + " " + "protect by hash";
-		writeEntry(message);
+		writeEntry("\n\n" + name + timedLine("protect by hash"));
 	}
 
 	@Override
 	public void logErrorWithArgs(@NonNull Throwable t, @Nullable String message, Object... args) {
-		// Unlike writeEntry, the console gets an error call with the throwable. The args are not
-		// used, and a null message appears as "null" in the file text.
-		logger.error("FILE_LOGGER", t, message);
-		writer.writeLog("\n\n" + message + ": " + t.getMessage());
+		// The args are not used, and a null message appears as "null" in the file text.
+		writeError(t, message);
 	}
 
 	@Override
@@ -119,10 +119,7 @@
 
 	@Override
 	public void logError(@NonNull Throwable t, @NonNull String message) {
-		logger.error("FILE_LOGGER", t, message);
-		// The file gets only the message and the throwable's message, with no stack trace; a
-		// throwable without a message gives ": null".
-		writer.writeLog("\n\n" + message + ": " + t.getMessage());
+		writeError(t, message);
 	}
 
 	@Override
@@ -138,12 +135,40 @@
 	@Override
 	public void protect(@Nullable String name) {
 		// The name is not written.
-		writeEntry("\n" + currentTime() + " " + "protect");
+		writeEntry(timedLine("protect"));
 	}
 
 	@NonNull
 	public String currentTime() {
-		// A new formatter is built on each call, from the device clock at the moment of the call.
-		return LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+		// Read from the device clock at the moment of the call.
+		return LocalDateTime.now().format(TIME_FORMAT);
+	}
+
+	/**
+	 * A new line holding the current time and the label, separated by one space.
+	 */
+	@NonNull
+	private String timedLine(@NonNull String label) {
+		return "\n" + currentTime() + " " + label;
+	}
+
+	/**
+	 * The date and time of the start and completed markers, both taken from one clock reading so
+	 * that they cannot straddle midnight.
+	 */
+	@NonNull
+	private String dateTimeStamp() {
+		final var now = LocalDateTime.now();
+		return now.format(DATE_FORMAT) + " " + now.format(TIME_FORMAT);
+	}
+
+	/**
+	 * Unlike writeEntry, the console gets an error call with the throwable. The file gets only the
+	 * message and the throwable's message, with no stack trace; a throwable without a message gives
+	 * ": null".
+	 */
+	private void writeError(@NonNull Throwable t, @Nullable String message) {
+		logger.error(TAG, t, message);
+		writer.writeLog("\n\n" + message + ": " + t.getMessage());
 	}
 }
